Uploading a filled-in stock-count sheet is strict about how cells are typed. A goods serial or id, or a quantity, with a stray space around it does not match its good. That includes the no-break and full-width spaces that spreadsheet programs and Chinese input methods often insert. Such a row ends up on the leftover screen as if the good did not exist, and the user has to hunt for invisible characters. Matching should ignore whitespace around keys and quantities, so these rows count as normal, correctly matched rows.

Today onReadExcelResult matches each good of the shop against the parsed sheet with a plain dangerMap.get(key). The key is either goods_serial or goods_id depending on excelInfo.source. A hit is only found when the sheet cell's text is exactly the goods key. A cell reading " S1" or "S1 " is a different map key, so the lookup returns null. The row then stays in dangerMap and is handed to StockAbortActivity as unmatched.

The quantity side has a related weakness. Float.parseFloat strips ASCII whitespace around a number but not a no-break space or a full-width ideographic space. A value such as "4" followed by a no-break space therefore throws NumberFormatException. The loop treats that like a non-numeric cell and skips the good. The value that does get stored in mNormalMap is also the raw cell text, padding included, which is what StockCheckActivity then reads through S_EXCEL_INFO.

The cause is simply that the sheet text is compared verbatim. Spreadsheet cells are typed by hand or pasted from other systems, so surrounding whitespace is common and invisible to the user. Treating it as significant adds nothing. No real serial or id is told apart from another by leading or trailing blanks.

I want one small cleaning step, applied in the same way to both sides of the comparison. I will write a cleanCell helper that cuts leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, tabs and line breaks, plus the no-break space and the full-width space that String.trim leaves in place. It returns null for null, so it can be applied directly to the result of a map lookup.

For the lookup itself I cannot just clean the goods key and call dangerMap.get. The sheet map still holds the padded keys. So before the loop I will build an index from each cleaned sheet key to the key exactly as the sheet holds it. The loop cleans the goods key, looks it up in that index, and then reads and removes the entry from dangerMap under the original sheet key. Removing under the original key matters. dangerMap is the sheet's own map, changed in place, and whatever remains in it becomes S_ABORT_MAP. Leftover rows therefore keep showing the text the user actually typed.

One alternative is to rewrite dangerMap with cleaned keys up front. That would silently change what the leftover screen displays, and it would merge colliding rows before anyone can see them. Another alternative is to clean the keys inside the presenter's readExcel. That sits outside this screen and would change what other readers of ExcelInfo receive. Keeping the tolerance local to the matching step is the narrower choice.

Collisions need a rule. If a sheet has both "S1" and " S1", both clean to "S1". The index prefers the entry already written without padding, and otherwise keeps the first one in sheet order, since the sheet map is a LinkedHashMap. The losing row is never looked up, so it stays in dangerMap and appears among the leftovers. That is the honest outcome for a duplicated row. For the exact-key case it is also what happens today, because the padded copy never matched anything before either.

Blank keys are skipped when the index is built. A null or all-space sheet key cleans to null or an empty string, and TextUtils.isEmpty rejects both. That mirrors the existing skip for goods whose serial or id is empty. That skip now runs on the cleaned goods key, so a goods key made only of spaces is skipped as well instead of being looked up.

Two goods with the same cleaned key behave as two goods with the same raw key do today. The first one removes the sheet entry. For the second, dangerMap.get under the original sheet key then returns null, and nothing more happens.

The quantity is cleaned with the same helper before parsing. A cell holding only spaces becomes an empty string, and Float.parseFloat rejects it with NumberFormatException. So a blank cell still stays unmatched, as the existing comment says. The threshold is untouched: only values above -1 count, so "0" is kept and "-1" is left over. What goes into mNormalMap is now the cleaned goods key together with the cleaned value. For ordinary sheets with no padding both are identical to what is stored today.

Here is an example under the present lines. Take the sheet {" S1 ":"4","S2":"-1","S9":"2"} with goods serials S1 and S2 and source 1. The lookup for "S1" misses. The lookup for "S2" finds "-1", which fails the "> -1" test. mNormalMap ends empty and all three rows go to the leftover screen. Under the new lines, " S1 " is found through the index and its value "4" passes. The result is mNormalMap {S1:4} and the sheet map {S2:-1, S9:2}, so the leftover screen opens with only the two genuinely bad rows. I will update the example comment in the method to show the padded key.

A second example is the sheet {"S1":"4"} with the quantity followed by a no-break space. Today the parse fails, S1 is left over, and the screen does not finish. After the change the value cleans to "4" and the row matches. dangerMap ends empty, so the screen sets RESULT_CODE and finishes straight away. The existing test that expects RESULT_CODE for a fully matching sheet should keep passing, since unpadded input takes exactly the same path.

Besides the helpers and the loop, I need an import for HashMap, used for the index. I also need to correct the comments that describe the matching: the class header, the mNormalMap field note, the note on dangerMap that says unmatched rows keep their sheet keys, and the example. Nothing visible to callers changes in name or signature. startActionForResult, REQUEST_CODE and RESULT_CODE stay as they are. The only observable differences are that more rows match, and that matched keys and values reach StockCheckActivity without surrounding whitespace.

A test should pin down four cases. A sheet key with leading and trailing spaces matches its good, and the screen returns RESULT_CODE. A value padded with a no-break space is accepted. A duplicate pair such as "S1" and " S1" keeps the exact key as the match and leaves the padded one in S_ABORT_MAP under its original text. An all-space quantity still counts as unmatched.

@@ -4,7 +4,9 @@
  * it asks the presenter for the last upload time and for the goods list, which is cached in
  * mGoodLists. Upload opens a file picker, and the chosen file's stream goes to the presenter's
  * readExcel. onReadExcelResult then splits the rows into matched quantities, stored in
- * StockCheckActivity.S_EXCEL_INFO, and leftover rows, handed to StockAbortActivity. When nothing
+ * StockCheckActivity.S_EXCEL_INFO, and leftover rows, handed to StockAbortActivity. Keys and
+ * quantities are compared without the whitespace around them, including no-break and full-width
+ * spaces, so padded cells still match their goods. When nothing
  * is left over, or a started screen answers with RESULT_CODE, this screen returns RESULT_CODE and
  * finishes.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,8 @@
      */
     private boolean mIsUpload = false;
     /**
-     * Matched key-to-quantity rows of the last parsed sheet; the same map object is cleared and
-     * reused on each parse.
+     * Matched key-to-quantity rows of the last parsed sheet, keyed by the cleaned goods key and
+     * holding the cleaned quantity; the same map object is cleared and reused on each parse.
      */
     private Map<String, String> mNormalMap = new LinkedHashMap<>();
 
@@ -220,7 +223,7 @@
         }
 
         // Rows still in this map after the loop are the unmatched ones; it is the sheet's own map,
-        // changed in place.
+        // changed in place, so leftover rows keep their keys exactly as the sheet holds them.
         Map<String, String> dangerMap = excelInfo.infoMap;
 
         XToastUtils.success(R.string.str_excel_parse_suc);
@@ -230,7 +233,10 @@
         }
         mNormalMap.clear();
         showLoading();
-        // Example: sheet {"S1":"4","S2":"-1","S9":"2"} with goods serials S1 and S2 ends with
+        // Sheet keys are looked up by their cleaned form, so a cell typed as " S1 " still finds
+        // the good S1; the index gives back the key as the sheet holds it.
+        Map<String, String> sheetKeys = indexSheetKeys(dangerMap);
+        // Example: sheet {" S1 ":"4","S2":"-1","S9":"2"} with goods serials S1 and S2 ends with
         // mNormalMap {S1:4} and the sheet map {S2:-1, S9:2}, so the leftover screen opens.
         for (GoodsOBJ goodsOBJ : mGoodLists) {
             String key;
@@ -240,14 +246,21 @@
             } else {
                 key = goodsOBJ.goods_id;
             }
+            key = cleanCell(key);
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
 
-            String value = dangerMap.get(key);
+            String sheetKey = sheetKeys.get(key);
+            if (sheetKey == null) {
+                continue;
+            }
+
+            String value = cleanCell(dangerMap.get(sheetKey));
             if (value != null) {
-                // A non-numeric or blank cell stays unmatched. Only values above -1 count
-                // as valid, so for example "0" is kept and "-1" stays unmatched.
+                // A non-numeric or blank cell stays unmatched; a cell holding only spaces counts
+                // as blank. Only values above -1 count as valid, so for example "0" is kept and
+                // "-1" stays unmatched.
                 float data;
                 try {
                     data = Float.parseFloat(value);
@@ -255,7 +268,7 @@
                     continue;
                 }
                 if (data > -1) {
-                    dangerMap.remove(key);
+                    dangerMap.remove(sheetKey);
                     mNormalMap.put(key, value);
                 }
             }
@@ -282,6 +295,48 @@
         }
     }
 
+    /**
+     * Strips whitespace around a sheet cell or goods key, including the no-break and full-width
+     * spaces that String.trim leaves in place. Returns null for null.
+     */
+    private static String cleanCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps each cleaned sheet key to the key as the sheet holds it. Blank keys are left out. When
+     * two sheet keys clean to the same text, the one already written without padding wins,
+     * otherwise the first in sheet order; the other stays in the sheet map among the leftovers.
+     */
+    private static Map<String, String> indexSheetKeys(Map<String, String> sheetMap) {
+        Map<String, String> index = new HashMap<>();
+        for (String sheetKey : sheetMap.keySet()) {
+            String cleaned = cleanCell(sheetKey);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            if (!index.containsKey(cleaned) || sheetKey.equals(cleaned)) {
+                index.put(cleaned, sheetKey);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onGoodSuccess(List<GoodsOBJ> goodsOBJS) {
         // Replaces the list rather than appending to it, so a repeated request does not duplicate
